The profile-edit test only moves sex one way, from a new account's 女 to 男. Nothing shows that 女 can be chosen back and stored, that closing the sex dialog without a choice leaves things alone, or that the sex row shows the new choice. Also, after the avatar upload the test checks the kept name and sex only in the app's stored user, not on the backend. I want the sex picker covered in both directions, including the cancel path and the row text. I also want the after-avatar checks to confirm the backend kept the name and sex.

Today editChangesSexNicknameAndAvatar checks that the sex row of a new account contains 女. It opens the dialog and clicks the view whose text is 男. It waits until the stored user's sex is 1 and checks that the backend's record says 1. That is the whole of the sex coverage. The code path for 女 never runs. A client that always sent 1, or that ignored which option was tapped, would still pass. The row text after the change is also never read, so a row that keeps saying 女 after a successful save would go unnoticed.

The numeric value behind 女 is not fixed anywhere in the test. It is probably 0 or 2. I don't want to guess it. The test already says a new account shows 女, so the account's initial sex value is by definition the one 女 stands for. I read storedUser().getSex() at the start, call it female, and also check that the backend holds the same number. That gives the later rounds a target without assuming the encoding.

The choices run in a loop like the nickname loop below them: 男, then 女, then 男 again, with expected values 1, female and 1. Each round clicks stv_sex, picks the option, and waits for the stored user to reach the value. It then checks that me() on the backend agrees and that texts of the sex row contains the chosen word. Ending on 男 is deliberate. The end of the test still asserts sex 1 after the avatar update, and I don't want to weaken or change that check. Starting with 女 would not work either, because the wait would already be satisfied by the account's initial value and would prove nothing. Starting with 男 makes every round a real change: 1 differs from female, since 男 and 女 cannot share a code.

To see the difference with a concrete case, suppose the new account stores 0. Today the test accepts any client that ends with 1 after one tap on 男. With the loop, after the second round the test waits for storedUser().getSex() to become 0 again and for the backend's sex to be 0. The third round then waits for 1 a second time. A client that hard-codes 1 now times out in the second round instead of passing.

The cancel path goes before the loop. The test opens the dialog, takes ShadowDialog.getLatestDialog(), and calls cancel() on it, which dismisses a Dialog whether or not it is marked cancelable. After idle() it asserts that the dialog is no longer showing and that both the stored user and the backend still hold female. I check cancel rather than back navigation because cancel is plain Dialog API and needs no knowledge of the dialog's own buttons.

Picking an option is now done three times. The existing one-liner uses find on the latest dialog's decor view and passes the result straight to click. When the text is missing, find returns null and click fails with a NullPointerException when it calls performClick on null, which says nothing about what went wrong. I add a small helper, choose, that does the same search. It asserts the result is not null with a message naming the missing option before clicking. That needs the assertNotNull static import from JUnit, which sits with the other Assert imports. I only use the helper where options are picked by text. The nickname popup works through ids and stays as it is.

The row check relies on texts, which gathers every TextView's text under stv_sex with a trailing newline. contains with the chosen word is enough, as in the existing first assertion. I don't assert that the other word is absent, because the row's label or hint might contain either character, and a negative check there would be guesswork.

After the avatar upload, the test checks the stored user's name 老李 and sex 1, with a comment saying they are checked again to show the avatar update kept them. That only proves the app's local copy kept them. A client that posted a partial user to the backend, with an empty name or default sex, and updated its preferences separately would pass. I add the matching me() checks for userName and sex beside the stored ones and extend the comment to say both copies are checked. The checks on the stored user and the URL stay exactly as they are.

The class comment at the top describes profile editing as editing with an uploaded avatar. I update that sentence to mention that sex is changed both ways along with the nickname, so the summary matches the test. No other test changes. The errors test keeps its single empty-nickname case, and the address and phone tests are untouched.

For edge cases: the dialog is looked up fresh on every round through getLatestDialog, so it doesn't matter whether the app reuses one dialog or builds a new one per tap. The lambdas capture choice and value, which are declared inside the loop body, so they are effectively final. The wait message includes the option, so a timeout names the round that stalled. If the cancel itself ever causes a save, the stored-user and backend assertions right after it catch the change before the loop starts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal pages reached from the settings screen, against a fresh stub backend per
- * test: the user's home page, profile editing with an uploaded avatar, the address manager and its
+ * test: the user's home page, profile editing (sex changed both ways, nickname, an uploaded
+ * avatar), the address manager and its
  * area picker, and the two-step phone change. Each test signs a user in, then opens screens by
  * tapping the opener and building the intent it started. Results are passed back by hand with
  * receiveResult. Checks compare what the screens show with both the user stored in shared
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +112,35 @@
         // without clicking again, because viewId is 0.
         Intent editIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
         UserEditActivity edit = open(home, 0, UserEditActivity.class);
-        // A new account's sex shows as 女.
+        // A new account's sex shows as 女. Its stored value is remembered, since choosing 女 again
+        // must write that same value back.
         assertTrue(texts(edit.findViewById(R.id.stv_sex)).contains("女"));
-
+        int female = storedUser().getSex();
+        assertEquals(female, me().get("sex").getAsInt());
+
+        // Cancelling the dialog without a choice changes nothing.
         click(edit.findViewById(R.id.stv_sex));
-        // The dialog's option is found by its text.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男"));
-        // Waits for the user the app stores, then checks that the backend agrees: 男 is stored as
-        // 1.
-        waitUntil("sex stored", () -> storedUser().getSex() == 1);
-        assertEquals(1, me().get("sex").getAsInt());
+        Dialog sexes = ShadowDialog.getLatestDialog();
+        sexes.cancel();
+        idle();
+        assertFalse(sexes.isShowing());
+        assertEquals(female, storedUser().getSex());
+        assertEquals(female, me().get("sex").getAsInt());
+
+        // 男 is stored as 1. Going 男, 女, 男 shows each choice can be undone, and leaves 男 for the
+        // later checks.
+        String[] choices = {"男", "女", "男"};
+        int[] values = {1, female, 1};
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            int value = values[i];
+            click(edit.findViewById(R.id.stv_sex));
+            choose(choice);
+            // Waits for the user the app stores, then checks that the backend and the row agree.
+            waitUntil("sex " + choice, () -> storedUser().getSex() == value);
+            assertEquals(value, me().get("sex").getAsInt());
+            assertTrue(texts(edit.findViewById(R.id.stv_sex)).contains(choice));
+        }
         String before = "车友0003";
         for (String nick : new String[]{"老王", "老李"}) {
             click(edit.findViewById(R.id.stv_nick));
@@ -154,12 +175,14 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         waitUntil("avatar stored", () -> !storedUser().getUserPicture().isEmpty());
         String url = storedUser().getUserPicture();
-        // The upload URL ends in the file name. Name and sex are checked again afterwards to show
-        // the avatar update kept them.
+        // The upload URL ends in the file name. Name and sex are checked again afterwards, in the
+        // stored user and on the backend, to show the avatar update kept them.
         assertTrue(url, url.startsWith("http://cheliang.oss.stub.invalid/post/") && url.endsWith("/face.png"));
         assertEquals(url, me().get("userPicture").getAsString());
         assertEquals("老李", storedUser().getUserName());
         assertEquals(1, storedUser().getSex());
+        assertEquals("老李", me().get("userName").getAsString());
+        assertEquals(1, me().get("sex").getAsInt());
         // Fetching the URL must return the same bytes as the local file.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
@@ -474,6 +497,13 @@
         return null;
     }
 
+    /** Taps the option with the given text in the latest dialog, failing clearly when it is missing. */
+    private static void choose(String option) {
+        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        assertNotNull("no option " + option, found);
+        click(found);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles first so the list has laid out. The holder is null for a position that is not laid
         // out, and reading its itemView then throws.
